The home page banner can hold several pictures, but nothing on screen says so. Someone who sees the first picture cannot tell that there are others, how many there are, or where they are after a swipe, so later banners are easily missed. Show a row of dots over the bottom of the banner, one per picture, with the current one standing out. It must stay readable on light and dark pictures, follow swipes, and be right after the banners are rebound. A single banner shows no dots, and swiping and tapping stay as they are.

`initView` creates a `WrapHeightViewPager`, adds it to this view and returns it, and that pager is everything the view puts on screen. `bindBanner` fills the shared `banners` list and either attaches `pagerAdapter` or notifies it. So the view knows how many banners it has, and the pager knows which one is current, but neither fact reaches the user. With three banners the screen looks exactly as it does with one until somebody happens to swipe.

The obvious way to add dots is a second child, a small row of views laid over the pager. I do not want that here. The pager goes in with plain `LayoutParams` of match-parent width and wrap-content height, and nothing in those lines tells me how `BaseItemView` arranges two children. If it stacks them vertically, the row lands below the picture and makes the item taller. A child row would also need its own views created and dropped whenever the number of banners changes.

Drawing the dots in `dispatchDraw`, after the super call, avoids both problems. The pager paints first, the dots go over it, and measuring and layout are untouched. Nothing new takes part in touch handling, so a swipe or tap that starts on a dot still reaches the pager. It also keeps the view tree as it is: the screen walk test touches the first shown `ImageView` inside this view, and that must go on being a banner picture rather than an ornament.

The dots take their count from `banners` and the highlighted index from `mViewPager.currentItem`, both read at drawing time. I prefer that to storing a separate selected index, because a stored one would have to be corrected whenever a rebind shortens the list. What remains is asking for a redraw at the right moments. A page listener calls `invalidate()` in `onPageSelected`, which covers swipes. `bindBanner` also calls it at the end, because going from three banners to five while the first page stays current selects no new page and yet needs two more dots.

Construction order needs care. The comment above `pagerAdapter` says this view's fields are not initialized while `BaseItemView` builds it, and `initView` runs in that phase. The listener is therefore created on the spot in `initView` and touches no property of this view; it only calls `invalidate()` later. The sizes, the paint and the rectangle are ordinary properties with initializers, which is safe because they are used only when drawing, after the constructor has finished.

White dots alone would vanish on a pale picture, so a translucent black rounded strip goes behind them. The current dot is solid white and the others are half-transparent white. The sizes hang on one figure: each dot gets a step of 12 dp, its radius is a quarter of that, and the strip is one step high. If the full row would be wider than the pager, the step falls to the pager width divided by the count, and the radius and strip height shrink with it, so even a very long list stays inside the picture.

Take a pager at the view's origin, 720 pixels wide and 300 high, on a screen of density 2, bound with three banners. Today only the picture is painted. With the dots, the step is 24 and the radius 6, and the strip runs from 324 to 396 across and from 260 to 284 down. The centres sit at 336, 360 and 384, all at height 272, with the first one solid. After a swipe to the second page the solid dot is the one at 360. With 80 banners the step becomes 9 and the strip spans exactly the 720 pixels.

With zero or one banner the method returns before painting, so those cases look as they do now. It also returns while the pager has no height, which may well happen before a picture has loaded, since otherwise the strip would be placed above the view's top edge. `ViewPager` lays its pages out left to right whatever the locale, so drawing the dots in that same direction matches the way the pages move.

A test should bind three banners, lay the view out, draw it into a bitmap and check that the solid dot sits at the first centre, then set the pager to the second page and check that it has moved. It should also draw a single banner and find no strip, rebind from three to two while the last page is current and find two dots with the second one solid, and confirm that the view still has the pager as its only added child. A long list is worth one check that the strip does not pass the pager's edges.

@@ -3,10 +3,16 @@
  * banner and its position. bindBanner replaces the contents of the shared banners list, then
  * attaches the anonymous adapter on the first bind or tells it the data changed on later binds.
  * The adapter reads that same list for its count, its images and its click targets.
+ * With more than one banner, a row of dots painted over the foot of the pager shows how many
+ * banners there are and which one is current.
  */
 package com.lanvevio.android.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -23,10 +29,18 @@
 
     private lateinit var mViewPager: ViewPager
     /**
-     * The one list the adapter reads; bindBanner refills it in place rather than replacing it.
+     * The one list the adapter and the dots read; bindBanner refills it in place rather than replacing it.
      */
     private val banners = ArrayList<HomePageNewBannerInfo.NewBanner>()
     private var onBannerClick: ((HomePageNewBannerInfo.NewBanner, Int) -> Unit)? = null
+
+    /**
+     * Width given to each dot while the whole row fits into the pager; a longer row is scaled down.
+     */
+    private val dotStep = 12 * resources.displayMetrics.density
+    private val dotBottomMargin = 8 * resources.displayMetrics.density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotStrip = RectF()
 
     constructor(context: Context?) : super(context)
 
@@ -36,11 +50,44 @@
 
     override fun initView(): View {
         mViewPager = WrapHeightViewPager(context)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidate()
+            }
+        })
         addView(mViewPager, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return mViewPager
     }
 
     override fun setViewStates(container: View) {}
+
+    // The dots are painted over the pager instead of being child views, so they change neither the
+    // layout nor the touch handling.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawDots(canvas)
+    }
+
+    private fun drawDots(canvas: Canvas) {
+        val count = banners.size
+        if (count < 2 || mViewPager.height == 0) return
+
+        val step = Math.min(dotStep, mViewPager.width.toFloat() / count)
+        val centerX = (mViewPager.left + mViewPager.right) / 2f
+        val halfWidth = step * count / 2
+        val stripBottom = mViewPager.bottom - dotBottomMargin
+
+        // The dark strip keeps the white dots readable on light images.
+        dotStrip.set(centerX - halfWidth, stripBottom - step, centerX + halfWidth, stripBottom)
+        dotPaint.color = Color.argb(80, 0, 0, 0)
+        canvas.drawRoundRect(dotStrip, step / 2, step / 2, dotPaint)
+
+        val current = mViewPager.currentItem
+        for (i in 0 until count) {
+            dotPaint.color = if (i == current) Color.WHITE else Color.argb(128, 255, 255, 255)
+            canvas.drawCircle(dotStrip.left + step * (i + 0.5f), dotStrip.centerY(), step / 4, dotPaint)
+        }
+    }
 
     // Set on the first bind: this view's fields are not initialized yet while BaseItemView builds it.
     private val pagerAdapter = object : PagerAdapter() {
@@ -81,5 +128,7 @@
         } else {
             pagerAdapter.notifyDataSetChanged()
         }
+        // The number of dots can change while the current page does not.
+        invalidate()
     }
 }
